The home screen tests repeat the same mechanics in several places. They dig the screen's frame out of the content view three times, spell out the null-safe title bar check twice, and loop over button groups to assert visibility again and again. The station test writes out the tap, idle, read-player and check-stream sequence twice. Only the first tap there is checked for returning without waiting out preparation. The tests should read as what they check, with no loss of any assertion. Every station tap should get the same full set of checks.

The test class drives the home screen through Robolectric. Several tests need the same low-level handles on it. The frame that holds the column is reached three times with the same cast and call: the content view is fetched by android.R.id.content, cast to ViewGroup and asked for child zero. The home screen test does this, the Radio test does it to find the background, and the Shopping test does it again on Screen4. Each copy carries its own local name. The first copy calls the frame "column" and then needs a comment to say the name is wrong. The Screen4 copy also calls it column.

The title bar check, getActionBar() != null && getActionBar().isShowing(), appears once in the home screen test and once in the REPL test, each wrapped in assertFalse. Visibility checks come as three-line for loops over stations(home), neverShown(home) or an inline array of the intro buttons, each asserting isShown one way or the other. The REPL test checks a single button with assertFalse and later assertTrue. When one of those loop assertions fails, JUnit reports a bare AssertionError with no message. It does not say which button in the group failed.

The station test has the most duplication and also an uneven check. For Wamu it records uptime, taps, asserts the uptime is unchanged, idles two seconds, reads Player1's media player, checks the data source and checks isPlaying. For KGFN_FM_Button it taps, idles, reads the player and checks source and playing, but it never asserts that the tap returned without waiting out the two-second preparation. That guarantee matters just as much for a second tap, and more so, because a second Source also has to release the previous player. As it stands, a regression that blocks on release or preparation for a later station would go unnoticed.

I want small static helpers next to launch, stations and neverShown, since the test file already groups its shared setup there. I will add frame, which takes an Activity and returns the content view's first child as a ViewGroup. It takes Activity rather than Screen2 because the Shopping test needs the same handle on Screen4. That means importing android.app.Activity. Returning ViewGroup instead of View removes the extra cast the home screen test needed before getChildAt, and getBackground works on it unchanged for the Radio test.

titleShowing takes the home screen and returns the null-safe conjunction. The comment about getActionBar being null under the test theme moves into its doc and stays at the call site in a shorter form, so the reason the null case counts as hidden is still stated where the assertion is made.

assertShown takes the expected visibility and a varargs list of buttons. It asserts each one with a message that gives its position among the arguments. Varargs lets the same helper take the arrays that stations and neverShown return, the three intro buttons written inline, and the single Wamu button in the REPL test. Each call still checks every button it checked before, so no assertion is lost, and a failure now names an index.

I considered a single helper that checks a whole state, meaning stations shown, intro hidden and neverShown hidden, in one call. The tests differ in what they check alongside visibility, though. The Radio test checks each station's text colour in the same loop, and the home screen test checks image names and backgrounds per intro button. Folding all of that into one helper would hide the differences the tests exist to pin down. I therefore leave the two loops that do more than visibility as they are: the intro loop with images and backgrounds, and the station loop with the colour check.

tune takes the home screen, a station button and the expected stream. It records uptime, taps, asserts the uptime is unchanged, idles the main looper for two seconds, reads Player1's current media player, asserts the data source equals DataSource.toDataSource(stream) and that it plays, and returns the player. The caller still needs both players to assert they are not the same object, and that the first one ended up in the END state after the second tap and the second one after destroy. Returning the player keeps those checks in the test body, where they belong because they compare two taps. The comments about Robolectric's clock, the two-second delay and Player1 making a fresh player for every Source move into tune, because that is where the lines they explain now live.

tune relies on the media info provider that the test installs at its start, which is what makes preparation take two seconds. The helper's comment says the delay comes from that provider so that a later caller knows to set it. The provider line stays in the test, together with its comment that the tap must not wait out the preparation. That comment still holds, and now it holds for both taps.

Here is how the KGFN tap comes out. Today, whatever SystemClock.uptimeMillis() reads just before home.KGFN_FM_Button is clicked is never compared with anything afterwards. If that click blocked for the full two seconds, the following idleFor would still advance the clock and the player would still be playing, so the test would pass. With tune, the reading just before the click must equal the reading just after it, and a blocking tap fails on that assertion before any idling happens. For Wamu the behaviour is the same as today: the reading is taken right after the Radio tap, the Wamu click must leave it unchanged, and the data source must equal the WAMU2 stream.

Here is a visibility failure. Suppose Radio_Button forgot to show AbidingButton. Today the loop over stations(home) would fail with a bare AssertionError carrying no message, and no button would be named. AbidingButton is thirteenth in the array that stations returns, so assertShown(true, stations(home)) would fail with the message "button 12 shown expected:<true> but was:<false>". Because the helper checks buttons in argument order, the first wrong one is reported, as the loop already did.

launch, stations and neverShown keep their names and signatures. Another test class builds the home screen through Screen2Test.launch(), so launch in particular must stay as it is. The helpers are new, package-visible static methods and change nothing those callers get. The remaining imports are still used: View for View.GONE in the Radio test, and SystemClock, Duration, Looper and DataSource inside tune.

The REPL test benefits from the same helpers without changing what it checks. Wamu must be hidden before the Radio tap and shown after it, and the title must be hidden. Those become assertShown(false, home.Wamu), assertFalse(titleShowing(home)) and assertShown(true, home.Wamu). The Screen4 line becomes frame(shopping) under the existing variable name column. The comment after it already calls the object the frame and its first child the bare column, and with the cast chain gone nothing there contradicts that. The comment in the home screen test that apologised for the variable's name no longer has a variable to describe, so it goes, and frame's doc states what the handle is instead.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -76,6 +77,51 @@
         return new Button[] {home.Bama_Roots, home.Calm_Radio_Button, home.BluegrassCelticFolk_Button};
     }
 
+    /**
+     * The screen's own frame, which is the content view's first child. Its first child is the
+     * column, or a ScrollView around the column once Scrollable(true) has run.
+     */
+    static ViewGroup frame(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Whether the title bar shows. getActionBar can be null under the test theme, which counts as hidden. */
+    static boolean titleShowing(Screen2 home) {
+        return home.getActionBar() != null && home.getActionBar().isShowing();
+    }
+
+    /**
+     * Checks that each button is shown, or hidden, as expected. The message gives the button's
+     * position among the arguments, so a failure says which one is wrong.
+     */
+    static void assertShown(boolean expected, Button... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i + " shown", expected, buttons[i].view().isShown());
+        }
+    }
+
+    /**
+     * Taps a station, checks that the tap returns without waiting out preparation, then idles past
+     * the preparation delay and returns the new player after checking that it plays the stream.
+     */
+    static MediaPlayer tune(Screen2 home, Button station, String stream) {
+        long tapped = SystemClock.uptimeMillis();
+        station.view().performClick();
+        // Robolectric's simulated clock moves only when something waits on it or the test idles
+        // the looper. An unchanged uptime therefore means the tap returned without waiting out
+        // preparation.
+        assertEquals(tapped, SystemClock.uptimeMillis());
+        // Two seconds equals the preparation delay that the caller's media info provider sets, so
+        // the prepared listener fires here and starts the player if Start was already requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Player1 makes a new MediaPlayer for every Source, so the player is read again after each
+        // tap.
+        MediaPlayer player = home.Player1.mediaPlayer();
+        assertEquals(DataSource.toDataSource(stream), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     @Test
     public void homeScreenShowsItsThreeImageButtonsAndHidesTheStations() {
         Screen2 home = launch();
@@ -92,29 +138,21 @@
         }
         // News_Button sits in HorizontalArrangement1 rather than directly in the screen's column.
         assertSame(home.HorizontalArrangement1.view(), home.News_Button.view().getParent());
-        for (Button station : stations(home)) {
-            assertFalse(station.view().isShown());
-        }
-        for (Button station : neverShown(home)) {
-            assertFalse(station.view().isShown());
-        }
-        // getActionBar can be null under the test theme, and that counts as a hidden title too.
-        assertFalse(home.getActionBar() != null && home.getActionBar().isShowing());
+        assertShown(false, stations(home));
+        assertShown(false, neverShown(home));
+        // getActionBar can be null under the test theme, and titleShowing counts that as hidden.
+        assertFalse(titleShowing(home));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
-        // The content view's first child is the screen's own frame, despite the variable's name.
-        View column = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         // The frame's first child is a ScrollView only once Scrollable(true) has moved the column
         // into one. Otherwise it is the column itself.
-        assertTrue(((ViewGroup) column).getChildAt(0) instanceof ScrollView);
+        assertTrue(frame(home).getChildAt(0) instanceof ScrollView);
     }
 
     @Test
     public void radioButtonShowsTheStationsOnARandomBackground() {
         Screen2 home = launch();
         home.Radio_Button.view().performClick();
-        for (Button intro : new Button[] {home.Radio_Button, home.Shopping_Button, home.News_Button}) {
-            assertFalse(intro.view().isShown());
-        }
+        assertShown(false, home.Radio_Button, home.Shopping_Button, home.News_Button);
         // GONE rather than INVISIBLE, so the hidden row takes up no space above the stations.
         assertEquals(View.GONE, home.HorizontalArrangement1.view().getVisibility());
         for (Button station : stations(home)) {
@@ -123,15 +161,12 @@
             // actually draws.
             assertEquals(0xFFFFCC33, ((TextView) station.view()).getCurrentTextColor());
         }
-        for (Button station : neverShown(home)) {
-            assertFalse(station.view().isShown());
-        }
+        assertShown(false, neverShown(home));
         // The pick is random, so the test checks only that the chosen image is one of BACKGROUNDS.
         assertTrue(BACKGROUNDS.contains(home.BackgroundImage()));
-        View content = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         // The background goes on the frame behind the column, and a BitmapDrawable there means the
         // picked asset loaded.
-        assertTrue(content.getBackground() instanceof BitmapDrawable);
+        assertTrue(frame(home).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -143,27 +178,10 @@
         ActivityController<Screen2> phone = Robolectric.buildActivity(Screen2.class).setup();
         Screen2 home = phone.get();
         home.Radio_Button.view().performClick();
-        long tapped = SystemClock.uptimeMillis();
-        home.Wamu.view().performClick();
-        // Robolectric's simulated clock moves only when something waits on it or the test idles
-        // the looper. An unchanged uptime therefore means the tap returned without waiting out
-        // preparation.
-        assertEquals(tapped, SystemClock.uptimeMillis());
-        // Two seconds equals the preparation delay, so the prepared listener fires here and starts
-        // the player if Start was already requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Player1 makes a new MediaPlayer for every Source, so the player is read again after each
-        // tap.
-        MediaPlayer wamu = home.Player1.mediaPlayer();
-        assertEquals(DataSource.toDataSource("http://ice24.securenetsystems.net/WAMU2"), shadowOf(wamu).getDataSource());
-        assertTrue(wamu.isPlaying());
-        home.KGFN_FM_Button.view().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MediaPlayer kgfn = home.Player1.mediaPlayer();
+        MediaPlayer wamu = tune(home, home.Wamu, "http://ice24.securenetsystems.net/WAMU2");
+        MediaPlayer kgfn = tune(home, home.KGFN_FM_Button, "http://192.240.102.133:8320/;");
         // A new Source releases the old player and builds a fresh one instead of reusing it.
         assertNotSame(wamu, kgfn);
-        assertEquals(DataSource.toDataSource("http://192.240.102.133:8320/;"), shadowOf(kgfn).getDataSource());
-        assertTrue(kgfn.isPlaying());
         // Releasing the first player leaves it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(wamu).getState());
         // onDestroy runs the Player's toRelease entry, Source(""), which releases the current
@@ -190,7 +208,7 @@
         assertEquals(Screen4.class.getName(), next.getComponent().getClassName());
         // Building Screen4 from that same intent checks that the screen actually starts.
         Screen4 shopping = Robolectric.buildActivity(Screen4.class, next).setup().get();
-        ViewGroup column = (ViewGroup) ((ViewGroup) shopping.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup column = frame(shopping);
         // When the screen is not scrollable, the frame's first child is the bare column, so zero
         // children means Screen4 places no components. A scrollable Screen4 would show one child
         // here: the column inside its ScrollView.
@@ -213,10 +231,10 @@
             // the button under.
             assertSame(home.Radio_Button, home.lookupInFormEnvironment(misc.string$To$Symbol("Radio_Button")));
             assertSame(home.HorizontalArrangement1.view(), home.News_Button.view().getParent());
-            assertFalse(home.Wamu.view().isShown());
-            assertFalse(home.getActionBar() != null && home.getActionBar().isShowing());
+            assertShown(false, home.Wamu);
+            assertFalse(titleShowing(home));
             home.Radio_Button.view().performClick();
-            assertTrue(home.Wamu.view().isShown());
+            assertShown(true, home.Wamu);
             for (String style : new String[] {"FontBold", "FontItalic"}) {
                 // Both styles are cleared through the runtime's property setter, as a REPL command
                 // would do. Button.style rebuilds the typeface on each call, so the final style is
